When a content handler rejects something in a request body, LocalizedSAXException tells us what went wrong and with which status, but not where in the document. Even when the cause is a SAX parse error that knows its line and column, the exception itself offers no way to ask for them. For a long feed that leaves people searching by hand. Let handlers supply the parser's current position when they raise this exception, pick up a position the direct cause already has, and let catching code read the line and column. Existing callers, messages, titles and status codes must stay as they are.

LocalizedSAXException is what the sink content handlers throw when a request body cannot be accepted. It carries three things today: a message copied from the cause through super(t.getMessage()), the cause itself, handed to Helper.assertCause, and a LocalizedStatus delegate for titles and status. None of the constructors accepts a position, and nothing on the class returns one. Something that happens in the middle of parsing a document therefore gets reported without saying where in the document it happened.

That gap matters because the class is a SAXException. It is raised from inside SAX callbacks, which is the one moment when the position is known exactly: the parser gives a handler a Locator, and during a callback that object answers with the current line and column. Once the exception has left the parser, the Locator is no longer dependable, so the position has to be captured at construction or it is lost.

Take a handler that is at line 14, column 32 when it finds an unknown id and throws with HttpServletResponse.SC_NOT_FOUND and an ObjectIDNotFoundException. Under the present code the status and message arrive, and the 14 and 32 are gone, because there is no parameter to put them in. With the new three-argument form the handler passes its locator as well, and getLineNumber() returns 14 and getColumnNumber() returns 32, while the message is still the one from the cause.

The second case needs no new call at all. Suppose the cause is new SAXParseException("bad entry", null, null, 7, 12), wrapped by the plain one-argument constructor. Today the wrapper's message is "bad entry", and whoever wants the 7 and 12 has to reach through to the cause and cast it. Afterwards the wrapper answers 7 and 12 directly. The same goes for a LocalizedSAXException wrapped in another one: the outer exception takes over what the inner one recorded, so one more layer of wrapping does not throw the information away.

The tempting shortcut is to extend SAXParseException instead of SAXException, since that class already has these getters. I don't want that. Any code with a separate catch for SAXParseException would start treating a missing space or an unknown user as malformed XML, and the printed form of the exception would probably change too. Keeping the superclass and adding two getters with the familiar SAX names gives the same information without changing how the exception is caught.

Keeping a reference to the Locator is also wrong. It is a live object owned by the parser, so reading it later would give wherever the parser has got to, or nothing meaningful. Exceptions are also serializable, and a parser's locator generally is not. Copying two int values in the constructor avoids both problems. A setter to add the position afterwards would work, but it would make the exception mutable and easy to forget, whereas final fields force every path through the constructor to decide.

There has to be an order of preference when both a locator and a positioned cause are present. I let the locator win. A handler that passes its own locator is talking about the request document, while a SAXParseException caught inside a callback most likely comes from a second parse of some other document, whose line numbers would mislead the client. If the handler did want the cause's position, it can simply leave the locator out.

The locator only wins if it actually knows something. SAX allows a parser to supply no locator at all, so null has to be acceptable, and a locator may report -1 for a line it cannot determine. I therefore test for a line number greater than 0 and otherwise fall through to the cause. Line and column are always taken from the same source, so a line from one document is never paired with a column from another. If nobody knows the position, both values are -1. A cause may hold a value of 0 or -1 of its own, which is why the contract on the getters says that anything below 1 means unknown.

I only look at the direct cause. Walking the whole chain would find more positions, but the deeper one goes, the less certain it is that the numbers refer to the document the client sent. One level covers the way the handlers wrap exceptions, and the rule stays easy to state.

On the constructors, I add the locator to the forms handlers need most: cause only, status plus cause, and ready-made LocalizedStatus plus cause. The existing (LocalizedStatus, Throwable) constructor becomes a call to the new one with a null locator, so all the others still end up in a single place where the message, delegate and position are set. The status form builds its delegate from the same two ResolutionProxyException calls that the existing path uses, so the rule that the given code applies only when the cause has no status of its own holds there as well.

Overload resolution deserves a check, because some callers pass the same caught exception twice, as in new LocalizedSAXException(ftle, ftle). The new two-argument form takes a Throwable and a Locator, and an application exception is not a Locator, so that form does not apply and the call binds as before. This is another reason not to make LocalizedSAXException itself implement Locator: passing one of them in both positions would then be ambiguous.

I deliberately leave the message and the localized description alone. Appending something like "line 14" would put untranslated text into output that otherwise follows the requested locale, and would alter what existing callers produce. Whatever renders these errors can now ask for the numbers and phrase them itself. The handlers still have to start passing their locators, which is separate work in each of them.

Tests should pin down five cases: a locator at 14/32 whose values are changed after construction, with the exception still answering 14/32; a SAXParseException cause at 7/12 with no locator; both together, with the locator winning; a locator reporting -1 with a positioned cause, where the cause is used; and an ordinary cause with nothing else, giving -1 for both. Alongside these, a comparison of message and status between the old and new forms for the same cause would confirm that only the position is new.

@@ -8,11 +8,15 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * {@link SAXException} which delegates to a {@link LocalizedStatus}.
  * This class is used to report internal errors to the client.
+ * It also records the position in the parsed document, if the thrower or the
+ * direct cause knows it.
  */
 public class LocalizedSAXException extends SAXException implements LocalizedStatus
 {
@@ -31,6 +35,17 @@
 	/**
 	 * Constructor.
 	 * 
+	 * @param t cause
+	 * @param locator current position of the parser, may be null
+	 */
+	public LocalizedSAXException(Throwable t, Locator locator)
+	{
+		this(SC_DEFAULT, t, locator);
+	}
+
+	/**
+	 * Constructor.
+	 * 
 	 * @param sc status code
 	 * @param t cause
 	 */
@@ -43,6 +58,18 @@
 	/**
 	 * Constructor.
 	 * 
+	 * @param sc status code, applies only if t does not already implement LocalizedStatus
+	 * @param t cause
+	 * @param locator current position of the parser, may be null
+	 */
+	public LocalizedSAXException(int sc, Throwable t, Locator locator)
+	{
+		this(ResolutionProxyException.getLocalizedStatus(ResolutionProxyException.getLocalized(t), sc), t, locator);
+	}
+
+	/**
+	 * Constructor.
+	 * 
 	 * @param loc localized getTitle
 	 * @param t cause
 	 */
@@ -70,11 +97,44 @@
 	 * @param t cause
 	 */
 	public LocalizedSAXException(LocalizedStatus ls, Throwable t)
+	{
+		this(ls, t, null);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param ls localized status getTitle
+	 * @param t cause
+	 * @param locator current position of the parser, may be null
+	 */
+	public LocalizedSAXException(LocalizedStatus ls, Throwable t, Locator locator)
 	{
 		// t must not be null. Its message becomes the SAXException message, while titles and
 		// status come from the delegate.
 		super(t.getMessage());
 		delegate = ls;
+		// The locator changes while parsing goes on, so its values are copied here.
+		if (locator != null && locator.getLineNumber() > 0)
+		{
+			lineNumber = locator.getLineNumber();
+			columnNumber = locator.getColumnNumber();
+		}
+		else if (t instanceof SAXParseException)
+		{
+			lineNumber = ((SAXParseException) t).getLineNumber();
+			columnNumber = ((SAXParseException) t).getColumnNumber();
+		}
+		else if (t instanceof LocalizedSAXException)
+		{
+			lineNumber = ((LocalizedSAXException) t).getLineNumber();
+			columnNumber = ((LocalizedSAXException) t).getColumnNumber();
+		}
+		else
+		{
+			lineNumber = -1;
+			columnNumber = -1;
+		}
         Helper.assertCause(this,t);
 	}
 
@@ -111,6 +171,26 @@
 	}
 
 	/**
+	 * Returns the line of the parsed document at which the error occurred.
+	 * 
+	 * @return line number counted from 1, a value below 1 if unknown
+	 */
+	public int getLineNumber()
+	{
+		return lineNumber;
+	}
+
+	/**
+	 * Returns the column of the parsed document at which the error occurred.
+	 * 
+	 * @return column number counted from 1, a value below 1 if unknown
+	 */
+	public int getColumnNumber()
+	{
+		return columnNumber;
+	}
+
+	/**
 	 * delegate
 	 */
 	final protected LocalizedStatus delegate;
@@ -120,4 +200,14 @@
 	 */
 	protected final static int SC_DEFAULT = HttpServletResponse.SC_BAD_REQUEST;
 
+	/**
+	 * line in the parsed document, below 1 if unknown
+	 */
+	private final int lineNumber;
+
+	/**
+	 * column in the parsed document, below 1 if unknown
+	 */
+	private final int columnNumber;
+
 }
